When a wait in the gift sheet tests gives up, the failure reads only "AssertionError" with no text. Nobody can tell whether the tabs never appeared, the first tab's cover never built, or the cover settled on a different text, error state or list. The colour checks print two bare ints, which are hard to compare as colours. Every assertion that can fail should say what the strip or cover actually held after the wait, so a red run can be diagnosed without rerunning under a debugger. No check should be loosened.

Every wait in this class follows the same shape: `assertTrue(Backend.await(() -> ...))`. When the condition never holds, JUnit throws an AssertionError without a message. The report then names a line, and nothing about the sheet. In `open()` that line covers two quite different failures: the gift types never loaded, or they loaded into some count other than two. In the second test one wait has to cover a missing pager adapter, a cover that is still null, and a cover that exists but shows another text. Those failures need different fixes, and the output cannot tell them apart.

The assertEquals calls are a little better, but not much. `assertEquals(View.VISIBLE, ...getVisibility())` prints "expected:<0> but was:<8>", and the reader has to translate 8 to GONE. The colour comparison prints two signed decimal ints, such as -16746133 against -10066330, which nobody reads as colours. The last check in the first test is an assertTrue on `!=` and says nothing at all if the first tab also gets tab_accent.

I want messages, not logging. These run under Robolectric, where logcat output is easy to miss. An assertion message lands in the failure report itself. So the change is a few small describers plus a message on every assertion that can fail. Every existing check stays with the same expected values.

One subtlety decides how the messages are built. Java evaluates arguments left to right. If I write `assertTrue("..." + describeTabs(sheet), Backend.await(...))`, the description is built before the wait runs. It would then show the strip as it was at the start, which is usually empty and is exactly the wrong picture. So each wait's result goes into a local boolean first (`loaded`, `emptyShown`, `gridFilled`, `errorShown`). The assertion then builds its message from the state after the wait. The plain assertEquals calls after each wait have no such problem, because they run once the wait is over, so their messages can be built inline.

The first describer, `describeTabs`, reports the tab count, each tab's text and the pager's current item. Tabs that are TextViews show their text. Anything else shows its simple class name, so a strange child cannot throw. For `open()` this separates "0 tab(s) [], pager at 0" (the types never arrived) from "1 tab(s) [花], pager at 0" (the reply was read differently). The first test reuses it when it checks the second tab's text and the pager position after the click. If the click does not turn the pager, the message shows which tab the pager is on.

The second describer, `describeFirstTabsCover`, reads the first tab's LoadingLayout the same way the waits do, through `firstTabsCover`. It has to be safe while the page is still building. Per its comment, `firstTabsCover` can return null while the page builds, and it dereferences `pager.getAdapter()` without a check. So the describer first reports "pager has no adapter yet" or "first tab has no cover yet". Only after that does it read the cover. From the cover it reports `mTextView`'s text, `isError`, the background's visibility as a name, and what the content holds. For content it gives the grid adapter's item count, "no adapter", or the content's class name if `mContentView` is not a GridView. With this, a failed error-case wait reads something like `text="暂无礼物", isError=false, background=VISIBLE, grid=no adapter`, which tells at once that the 500 body came back as an empty list.

I also consider building the description inside the await lambdas, or adding a diagnostic overload to `Backend.await`. I reject both. The lambdas are polled repeatedly, and only the final state matters. `Backend` belongs to shared test support that other tests probably use, so changing its signature for this class is not justified. Helpers inside this class keep the change local.

`visibilityName` maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw int for anything else. `hexColour` formats an int as `#%08X`, so alpha stays visible. For example, a fully opaque red, -65536, prints as #FFFF0000 where the current output shows -65536. The colour assertEquals keeps comparing ints. Only its message gains the hex forms of both the expected tab_accent value and the second tab's actual colour. The final inequality check gains a message giving both colours, so a failure shows that the first tab shares tab_accent.

Take two examples. Under the current lines, if the listGiftType reply never reaches the sheet, `open()` fails with a bare AssertionError at the await. Under the new lines it fails with "gift types did not load into two tabs: 0 tab(s) [], pager at 0". If the one-gift case loads an adapter with zero items, the current output is "expected:<1> but was:<0>". The new output prefixes that with "one gift: items in the first tab's grid; text=..., isError=false, background=GONE, grid=0 item(s)". That shows the sheet took the full path but parsed nothing.

Edge cases for the describers. `getBackGround()` might return null on a half-built cover, so it prints "none" instead of dereferencing. `mTextView` is read directly, as the existing assertions already do, so the describer takes no new risk there. The describers never assert anything, and they return before touching a null. A description can therefore never turn a clear failure into a NullPointerException.

Nothing outside the class changes. `open()` keeps its signature and return value. `firstTabsCover` is unchanged. The new helpers are private static. The class comment and the open() comment stay true. I extend the open() comment to say why the wait's result is kept before asserting, because someone tidying the code might otherwise inline the call back into the assertion and quietly lose the after-wait state.

What should hold afterwards: with a working sheet both tests pass exactly as before. Every condition and expected value is the same, and the messages are built only from reads that the assertions already perform or that are guarded. A broken reply now fails with text that names the phase — empty list, one gift or error — and the cover's state. A reader can go straight to the parsing or the cover logic.

Messages carry a short phase prefix ("empty list:", "one gift:", "error reply:"). The second test runs three sheets in a row, and the line number alone then means scrolling back to see which reply was active. The prefixes also repeat the expected text, such as 暂无礼物. The assertTrue failures in the waits show no expected value of their own, and these names make the message readable without opening the test.

@@ -87,8 +87,10 @@
         shadowOf(main).clearNextStartedActivities();
         GiveGiftActivity.startForUser(main, "李白", 7);
         GiveGiftActivity sheet = App.follow(main);
-        // Two tabs means the gift types have loaded from the backend.
-        assertTrue(Backend.await(() -> sheet.tabStrip.tabsContainer.getChildCount() == 2));
+        // Two tabs means the gift types have loaded from the backend. The wait's result is kept so
+        // that the failure message describes the strip as it stands after the wait, not before.
+        boolean loaded = Backend.await(() -> sheet.tabStrip.tabsContainer.getChildCount() == 2);
+        assertTrue("gift types did not load into two tabs: " + describeTabs(sheet), loaded);
         return sheet;
     }
 
@@ -102,19 +104,87 @@
         return ((GiftListFragment) tab).loadingLayout;
     }
 
+    /**
+     * Describes the tab strip for failure messages: how many tabs it has, their texts and which
+     * page the pager shows.
+     */
+    private static String describeTabs(GiveGiftActivity sheet) {
+        StringBuilder tabs = new StringBuilder();
+        int count = sheet.tabStrip.tabsContainer.getChildCount();
+        tabs.append(count).append(" tab(s) [");
+        for (int i = 0; i < count; i++) {
+            View tab = sheet.tabStrip.tabsContainer.getChildAt(i);
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(tab instanceof TextView ? ((TextView) tab).getText() : tab.getClass().getSimpleName());
+        }
+        tabs.append("], pager at ").append(sheet.giftPager.getCurrentItem());
+        return tabs.toString();
+    }
+
+    /**
+     * Describes the first tab's cover for failure messages: its text, whether it is in error, the
+     * background's visibility and what the grid holds. Safe to call while the page is still
+     * building.
+     */
+    private static String describeFirstTabsCover(GiveGiftActivity sheet) {
+        if (sheet.giftPager.getAdapter() == null) {
+            return "pager has no adapter yet";
+        }
+        LoadingLayout cover = firstTabsCover(sheet);
+        if (cover == null) {
+            return "first tab has no cover yet";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("text=\"").append(cover.mTextView.getText()).append('"');
+        state.append(", isError=").append(cover.isError);
+        state.append(", background=").append(cover.getBackGround() == null
+                ? "none" : visibilityName(cover.getBackGround().getVisibility()));
+        View content = cover.mContentView;
+        if (content instanceof GridView) {
+            GridView grid = (GridView) content;
+            state.append(", grid=").append(grid.getAdapter() == null
+                    ? "no adapter" : grid.getAdapter().getCount() + " item(s)");
+        } else {
+            state.append(", content=").append(content == null ? "none" : content.getClass().getSimpleName());
+        }
+        return state.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String hexColour(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void theTabsTurnThePagerAndColourTheSelectedOne() throws Exception {
         GiveGiftActivity sheet = open();
         TextView second = (TextView) sheet.tabStrip.tabsContainer.getChildAt(1);
-        assertEquals("诗笺", second.getText().toString());
+        assertEquals("second tab's text; " + describeTabs(sheet), "诗笺", second.getText().toString());
 
         // Clicking the second tab turns the pager to index 1 and colours that tab tab_accent,
         // while the first tab keeps a different colour.
         second.performClick();
-        assertEquals(1, sheet.giftPager.getCurrentItem());
+        assertEquals("pager after clicking 诗笺; " + describeTabs(sheet), 1, sheet.giftPager.getCurrentItem());
         int selected = sheet.getResources().getColor(R.color.tab_accent);
-        assertEquals(selected, second.getCurrentTextColor());
-        assertTrue(((TextView) sheet.tabStrip.tabsContainer.getChildAt(0)).getCurrentTextColor() != selected);
+        assertEquals("selected tab's colour, expected tab_accent " + hexColour(selected) + " but was "
+                + hexColour(second.getCurrentTextColor()), selected, second.getCurrentTextColor());
+        int firstColour = ((TextView) sheet.tabStrip.tabsContainer.getChildAt(0)).getCurrentTextColor();
+        assertTrue("unselected first tab shares tab_accent " + hexColour(selected) + ": " + hexColour(firstColour),
+                firstColour != selected);
     }
 
     @Test
@@ -122,22 +192,30 @@
         // An empty list: the first tab's cover shows 暂无礼物 over a visible background.
         backend.put("/fhl/gift/listGift", "[]");
         GiveGiftActivity emptySheet = open();
-        assertTrue(Backend.await(() -> firstTabsCover(emptySheet) != null
-                && "暂无礼物".equals(firstTabsCover(emptySheet).mTextView.getText().toString())));
-        assertEquals(View.VISIBLE, firstTabsCover(emptySheet).getBackGround().getVisibility());
+        boolean emptyShown = Backend.await(() -> firstTabsCover(emptySheet) != null
+                && "暂无礼物".equals(firstTabsCover(emptySheet).mTextView.getText().toString()));
+        assertTrue("empty list: first tab's cover never showed 暂无礼物; " + describeFirstTabsCover(emptySheet),
+                emptyShown);
+        assertEquals("empty list: background; " + describeFirstTabsCover(emptySheet),
+                View.VISIBLE, firstTabsCover(emptySheet).getBackGround().getVisibility());
 
         // One gift: the grid's adapter holds 1 item and the background is hidden. Each open() is a
         // new sheet, so it loads the new reply.
         backend.put("/fhl/gift/listGift", "[{\"id\":1,\"name\":\"牡丹\",\"fhd\":10}]");
         GiveGiftActivity full = open();
-        assertTrue(Backend.await(() -> firstTabsCover(full) != null && ((GridView) firstTabsCover(full).mContentView).getAdapter() != null));
-        assertEquals(View.GONE, firstTabsCover(full).getBackGround().getVisibility());
-        assertEquals(1, ((GridView) firstTabsCover(full).mContentView).getAdapter().getCount());
+        boolean gridFilled = Backend.await(() -> firstTabsCover(full) != null && ((GridView) firstTabsCover(full).mContentView).getAdapter() != null);
+        assertTrue("one gift: first tab's grid never got an adapter; " + describeFirstTabsCover(full), gridFilled);
+        assertEquals("one gift: background; " + describeFirstTabsCover(full),
+                View.GONE, firstTabsCover(full).getBackGround().getVisibility());
+        assertEquals("one gift: items in the first tab's grid; " + describeFirstTabsCover(full),
+                1, ((GridView) firstTabsCover(full).mContentView).getAdapter().getCount());
 
         // An error body with code 500: the cover sets isError and shows error_msg as its text.
         backend.putReply("/fhl/gift/listGift", "{\"error_code\":500,\"error_msg\":\"服务器忙\"}");
         GiveGiftActivity sheet = open();
-        assertTrue(Backend.await(() -> firstTabsCover(sheet) != null && firstTabsCover(sheet).isError));
-        assertEquals("服务器忙", firstTabsCover(sheet).mTextView.getText().toString());
+        boolean errorShown = Backend.await(() -> firstTabsCover(sheet) != null && firstTabsCover(sheet).isError);
+        assertTrue("error reply: first tab's cover never set isError; " + describeFirstTabsCover(sheet), errorShown);
+        assertEquals("error reply: cover text; " + describeFirstTabsCover(sheet),
+                "服务器忙", firstTabsCover(sheet).mTextView.getText().toString());
     }
 }
